Cleanup in the txt script cases is unreliable once something goes wrong. A Clean block stops at its first failing drop or truncate, so one missing table leaves every later table in place. When the statement just before a Clean block fails, that block has already been consumed and never runs. After any failure only the next Clean block runs, and the blocks further down the script are ignored. Leftover tables then break the next run's create statements. Cleanup must still happen for every table the script may have created, even when the case itself fails.

Each script mixes SQL with marker blocks. Clean blocks are the script's way of putting the database back the way it was. There are two routes into cleanup. In the normal route, testParams reaches a Clean START line and runs the block through exeClean. In the failure route, the finally in testParams calls closeIn, which scans the rest of the reader for a Clean START line. Both routes depend on exeClean, and both have gaps that show up only when something fails. That is exactly when cleanup matters most.

The first gap is in exeClean. It creates one Statement and loops over the block's lines, executing the ones that start with drop or truncate. The try/catch for SQLException wraps the whole loop. The first failing line therefore ends the loop, and the exception is only printed. Take a block with "drop table t_a" then "drop table t_b" where t_a does not exist. Today the first execute throws, the stack trace is printed, and t_b is never dropped. The javadoc says cleanup errors never fail the case, and that holds. But the swallowed error also silently skips the rest of the block, which a block author would not expect. I want each eligible line to get its own chance. A failure should be printed and the next line should still run, while the outer catch remains for a failing createStatement. Reusing the same Statement after one execute has thrown is normal JDBC usage, so I don't need a new Statement per line.

The second gap is in the Clean branch of testParams. When the "/" is followed by a Clean START line, that line has already been read, and the branch first runs the pending SQL through exe. Suppose the pending text is "insert into t1 values(1,'x')" and it throws. Control leaves the branch before the block body is read. The catch in testParams wraps the error in MySQLException, and the finally calls closeIn. closeIn then reads "drop table t1" and the END line as ordinary lines, since neither matches the START pattern, and looks for another Clean START further down. If none exists, t1 stays in the database. The one block written to clean up after exactly this section is the one block guaranteed not to run.

The fix for that branch is to read the block body before running the pending SQL. Then run the pending SQL inside a try, and call exeClean in its finally. The order the existing comment promises is kept: pending SQL first, cleaning second. The difference is that the drop now runs whether or not the insert succeeds. The SQLException from exe still propagates after the finally. The sql buffer is not reset on that path, so MySQLException still receives the failing text. The log line and the rethrow in the catch stay as they are. exeClean can only throw IOException from reading a StringReader, which does not happen in practice, so the finally will not mask the original error.

The third gap is in closeIn. After a failure, it runs the first Clean block it finds and then breaks. Scripts often have several sections, and a table created early may only be dropped in a Clean block near the end. An earlier block might only truncate it, or might handle other tables entirely. Picture a script that creates t1, later has a Clean block that truncates t1, and ends with a Clean block that drops t1. If a statement fails before the truncate block, closeIn today runs the truncate and stops. The final drop never runs, and the next execution fails on "create table t1" because the table already exists. Removing the break and running every remaining Clean block in file order covers this.

Running all remaining blocks means some lines will target tables the script never got to create, because execution stopped early. Before the exeClean change, that would be a problem: one failed drop would abort the rest of its block. Once exeClean skips past failing lines, those extra drops just print a stack trace and move on. The two changes depend on each other. Running later blocks is only safe because a failing line no longer takes its neighbours down with it. Clean blocks are the script author's own statement of which tables belong to the case. Running them in full therefore touches nothing the script didn't already claim, although a script whose later block drops a table shared with other cases would now have that drop run on failure too. I consider that the script's responsibility, not the runner's.

On a successful run, closeIn's behaviour does not change. testParams reads to the end of the file, or stops at the break outter after the final "/", which also only happens at end of file. closeIn then finds no lines and just closes the reader. The new behaviour only applies when testParams leaves early.

Reading a block up to its END line now happens in two places: the Clean branch of testParams and the loop in closeIn. Both already use the same END pattern with the trimmed-line check. I'll move that loop into a small private reader method that returns the collected text. Both places then see the same rule for a missing END line: collect to end of file and run what was collected, which is what the inline loops do today. The Result, Print and Exception branches keep their own loops. They are not part of this change, and leaving them avoids touching checks that have nothing to do with cleanup.

There is an alternative that the code seems to invite: have the catch in testParams look back for the Clean block the failing section was heading toward. That would require buffering already-read lines or re-opening the file, and it would still leave the exeClean and multiple-block problems unsolved. Reading the block before the risky statement runs is simpler. It keeps closeIn's rule simple too: whatever Clean blocks remain ahead of the reader are the ones still owed.

AssertionError from a failed Result, Print or Exception check passes through the catch(Exception) in testParams untouched. The finally still runs, though, so closeIn now covers assertion failures the same way it covers SQL errors. That matters because an assertion failure is the most common way a case stops early. Timeouts need no special handling, since with a JUnit timeout the test body still unwinds through its finally in its own thread.

The javadocs and comments need to match. The class header should say that when a case stops early, every Clean block it has not reached still runs. The closeIn javadoc's "executes only that first one" becomes false and needs rewriting. The exeClean javadoc should say a failing line is skipped and the rest still run. The finally comment in testParams mentions "the Clean block it finds", which should become plural. The unused stm in closeIn and its close stay untouched, because removing them is not part of this fix.

A test should pin down three behaviours. First, a Clean block whose first drop targets a missing table still drops the second table. Second, a script where the statement immediately before a Clean block throws still ends with that block's tables dropped, while the case still fails with the original SQL error attached. Third, a script that fails early and has two Clean blocks further down runs both of them, so no table it created survives into the next run.

@@ -2,7 +2,9 @@
  * Runs each file under res/txt/ as one parameterized JUnit case. testParams reads the file line by
  * line and collects SQL until a line holding only "/". The block after that line decides how the
  * collected SQL is checked: Result compares rows or update counts with CSV, Print compares driver
- * messages, Exception compares the SQLException message, and Clean runs drop/truncate lines.
+ * messages, Exception compares the SQLException message, and Clean runs drop/truncate lines. When
+ * a case stops early, every Clean block it has not reached yet still runs before the connection
+ * closes, and a failing drop/truncate line never keeps the other lines of its block from running.
  * getParams and getMethodNames walk the same directory to build the case parameters and names. A
  * static map, keyed by configuration name, holds one append-mode log stream that beforeClass opens
  * and afterClass closes; writeLog relies on that entry existing.
@@ -121,8 +123,23 @@
 	}
 	
 	/**
-	 * Runs after testParams ends, whether it succeeded or threw: scans the remaining lines for the
-	 * next Clean block, executes only that first one, and then closes the reader.
+	 * Reads the lines of a Clean block up to its END line, or to the end of the file if the END
+	 * line is missing. The START line must already have been read.
+	 */
+	private String readCleanBlock() throws IOException{
+		StringBuffer cleanSql = new StringBuffer();
+		String next = null;
+		while((next = in.readLine()) != null && !next.trim().matches("\\s*^\\<{3,} *END *\\>{3,}\\s*$")){
+			cleanSql.append(next + RN);
+		}
+		return cleanSql.toString();
+	}
+	
+	/**
+	 * Runs after testParams ends, whether it succeeded or threw: scans the remaining lines and
+	 * executes every Clean block still ahead of the reader, in file order, and then closes the
+	 * reader. After a failure the script stops early, so tables that a later Clean block would have
+	 * dropped are still dropped here; drops of tables that were never created only print an error.
 	 */
 	private void closeIn(Connection conn){
 		String next = null;
@@ -131,12 +148,7 @@
 			while((next = in.readLine()) != null){
 				//清空表,强制执行
 				if(next.matches("^\\s*\\>+ *Clean START *\\<+\\s*$")){
-					StringBuffer cleanSql = new StringBuffer();
-					while((next = in.readLine()) != null && !next.trim().matches("\\s*^\\<{3,} *END *\\>{3,}\\s*$")){
-						cleanSql.append(next + RN);
-					}
-					exeClean(conn, cleanSql.toString());
-					break;
+					exeClean(conn, readCleanBlock());
 				}
 			}
 		}catch(Exception e){
@@ -211,17 +223,20 @@
 								sql = new StringBuffer();
 							}
 						}else if(next.matches("^\\s*\\>+ *Clean START *\\<+\\s*$")){
-							if(!sql.toString().isEmpty()){
-								// Pending SQL runs first, so it executes before the tables are
-								// cleaned.
-								exe(conn,sql.toString());
-								sql = new StringBuffer();
-							}
-							StringBuffer cleanSql = new StringBuffer();
-							while((next = in.readLine()) != null && !next.trim().matches("\\s*^\\<{3,} *END *\\>{3,}\\s*$")){
-								cleanSql.append(next + RN);
-							}
-							exeClean(conn, cleanSql.toString());
+							// The block is read before the pending SQL runs, so it is not lost
+							// when that SQL fails: closeIn only finds Clean blocks that are still
+							// ahead of the reader.
+							String cleanSql = readCleanBlock();
+							try{
+								if(!sql.toString().isEmpty()){
+									// Pending SQL runs first, so it executes before the tables are
+									// cleaned.
+									exe(conn,sql.toString());
+									sql = new StringBuffer();
+								}
+							}finally{
+								exeClean(conn, cleanSql);
+							}
 						}else{
 							//执行上一个sql
 							if(!sql.toString().isEmpty()){
@@ -260,7 +275,7 @@
 				throw e;
 			}
 		}finally{
-			// Must run before the connection closes, because the Clean block it finds executes on
+			// Must run before the connection closes, because the Clean blocks it finds execute on
 			// conn.
 			closeIn(conn);
 			DBUtils.close(conn);
@@ -389,8 +404,9 @@
 	
 	/**
 	 * Only lines beginning with "drop" or "truncate" (any case, no leading whitespace) run, each
-	 * as its own statement. A SQLException is printed, not rethrown, so cleanup errors never fail
-	 * the case.
+	 * as its own statement. A failing line is printed and skipped, and the lines after it still
+	 * run, so one missing table does not keep the others from being dropped. A SQLException is
+	 * printed, not rethrown, so cleanup errors never fail the case.
 	 */
 	private void exeClean(Connection conn,String sql) throws IOException{
 		BufferedReader br = new BufferedReader(new StringReader(sql));
@@ -400,7 +416,11 @@
 			stmt = conn.createStatement();
 			while((line = br.readLine()) != null){
 				if(line.toLowerCase().startsWith("drop") || line.toLowerCase().startsWith("truncate")){
-					stmt.execute(line);
+					try {
+						stmt.execute(line);
+					} catch (SQLException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (SQLException e) {
